Long log messages lose their end. Each logging helper hands its whole message to Android's log in one call, and the platform cuts anything past roughly 4 KB per entry without any sign of it. Serialized JSON is the sort of message that suffers, and the lost tail is often what is needed.

Long messages should appear in full, in order, under the same tag and level, spread over several entries if necessary. Breaks should fall at line ends where possible and never inside a character. An attached throwable should be logged once, after the text. Short messages and debug gating must not change.

Each message-carrying helper here is a thin pass-through: it builds the tag and makes a single call to Log.e, Log.d or Log.w with the message exactly as it arrives. Nothing looks at the length. Android's logger, however, stores entries with a bounded payload of a little over 4000 bytes, tag included, and text beyond that is dropped silently. A reader of the log cannot tell a complete message from one that stops in the middle.

This matters in practice because some messages have no natural upper size. The event tracker, for instance, passes JsonUtils.toJson(log) to logDebug under the "Statistics" tag, and the size of that string depends on what is being tracked. Asking every such caller to split its own text would repeat the same arithmetic across the program, while this class is the one point where tag, level and message meet. So the splitting belongs here, and no signature needs to move.

The limit is in bytes, but a Java string is measured in chars. Text passed to the native logger takes at most three bytes per char, and Chinese text normally reaches that figure. I therefore settle on 1300 chars per entry, which is at most 3900 bytes and leaves room for the tag. Counting encoded bytes exactly would pack plain ASCII more tightly, but it needs a per-character loop for little gain. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that for a rule that is simple and safe for any text.

The shape I prefer is a private helper that writes every part but the last and returns the last one. Each public method then makes the same final Log call it makes now, only with the returned text. A helper that wrote everything itself would need a second form for the calls with a throwable, or would have to turn the stack trace into text. Returning the remainder covers both forms: the throwable goes with the final part, so the trace appears once and follows the whole message.

The leading parts go through Log.println with an explicit priority, so one helper serves all levels. The priority has to match the final call. That needs care in the three-argument logDebug, which writes through Log.w in spite of its name, so its leading parts must use Log.WARN and not Log.DEBUG. Its comment says that it writes through Log.w; that is no longer the whole story once Log.println is involved, so I reword it while keeping the point about the level.

For the place to cut, I look backwards from the limit for a line break and end the part just after it, which keeps stack-like or pretty-printed text readable. The line break stays in the part, so joining the parts gives back the original message exactly. A line break that is the very first char of a part is ignored, since honouring it would produce an entry holding only that break. With no usable line break I cut at 1300 chars, moving back by one if the cut would separate the two halves of a surrogate pair.

Take a 5000-char ASCII message with no line breaks given to the two-argument logDebug in debug mode. Today it is one Log.d call with 5000 chars, and the end is lost. With the new lines it becomes three Log.println entries of 1300 chars at debug priority, then a Log.d call with the remaining 1100. By contrast, a 2000-char message whose only line break sits at index 900 gives a first part of 901 chars and a final one of 1099, so the second entry starts at the beginning of a line.

Short input has to behave as it does now. The loop runs only while more than 1300 chars remain, so a message of exactly 1300 chars goes straight to the existing call, as does an empty one. A null message is returned as null and reaches Log just as it does today; I do not want splitting to introduce a new failure or a different text there. Because a part never exceeds the limit while more than the limit remains, the returned remainder of a long message is never empty, and every pass advances.

The debug gating holds because the debug and warning methods call the helper only inside the existing isDebug checks. Outside debug mode a long debug or warning message writes none of its parts. The error call with a throwable sits after the early return that forwards to logDebug, so a forwarded exception does not have its message written twice, once at each level.

Two limits remain. Entries from other threads can fall between the parts of one message; the shared tag makes them easy to filter, and a lock here would not stop code that writes to Log directly. Also, I split the message only. The stack trace stays with the platform's own handling, as it is now, and a very long trace may still be shortened on some versions.

A test should replace or shadow Log and record priority, tag and text. It should pin the boundary at 1300 and 1301 chars, check that the joined parts equal the input, and cover a line break before the limit. It should also place a surrogate pair across index 1300: 1299 letters, the pair and ten more letters should give parts of 1299 and 12 chars. For the throwable forms it should confirm that only the last entry carries the throwable and that the three-argument logDebug stays at warning level throughout. With debug off, the gated methods should record nothing.

@@ -12,8 +12,16 @@
 import com.vallenix.android.network.exception.NetworkNotAvailableException;
 
 public class ApeLog {
+  /**
+   * Longest piece of a message written as one log entry. Android cuts an entry at a little over
+   * 4000 bytes, tag included, and a char takes at most three bytes there, so this many chars
+   * always fit.
+   */
+  private static final int MAX_ENTRY_CHARS = 1300;
+
   public static void logError(Object contextObj, String message) {
-    Log.e(buildTag(contextObj), message);
+    final String tag = buildTag(contextObj);
+    Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
   }
 
   /**
@@ -26,7 +34,8 @@
         logDebug(contextObj, message, throwable);
         return;
       }
-      Log.e(buildTag(contextObj), message, throwable);
+      final String tag = buildTag(contextObj);
+      Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
     } else {
       logError(contextObj, message);
     }
@@ -49,7 +58,8 @@
   public static void logDebug(Object contextObj, String message) {
     //只有在调试模式下才打开log
     if (FbAppConfig.getInstance().isDebug()) {
-      Log.d(buildTag(contextObj), message);
+      final String tag = buildTag(contextObj);
+      Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
     }
   }
 
@@ -63,7 +73,8 @@
   public static void logWarn(Object contextObj, String message) {
     //只有在调试模式下才打开log
     if (FbAppConfig.getInstance().isDebug()) {
-      Log.w(buildTag(contextObj), message);
+      final String tag = buildTag(contextObj);
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
     }
   }
 
@@ -75,13 +86,14 @@
   }
 
   /**
-   * Writes through Log.w, so these entries show at warning level even though the method is named
-   * logDebug.
+   * Every entry, including the leading parts of a long message, is written at warning level even
+   * though the method is named logDebug.
    */
   public static void logDebug(Object contextObj, String message, Throwable throwable) {
     //只有在调试模式下才打开log
     if (FbAppConfig.getInstance().isDebug()) {
-      Log.w(buildTag(contextObj), message, throwable);
+      final String tag = buildTag(contextObj);
+      Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
     }
   }
 
@@ -96,4 +108,37 @@
         : (contextObj instanceof Class ? (Class) contextObj : contextObj.getClass()).getSimpleName();
     return "ape-log-" + className;
   }
+
+  /**
+   * Writes all parts of a long message except the last, and returns the last for the caller to
+   * write, together with its throwable if there is one. A message that fits in one entry, or a
+   * null one, is returned as it is and nothing is written.
+   */
+  private static String writeLeadingParts(int priority, String tag, String message) {
+    if (message == null) {
+      return null;
+    }
+    int start = 0;
+    while (message.length() - start > MAX_ENTRY_CHARS) {
+      final int end = findPartEnd(message, start);
+      Log.println(priority, tag, message.substring(start, end));
+      start = end;
+    }
+    return message.substring(start);
+  }
+
+  /**
+   * Finds the exclusive end of the part beginning at start, just after a line break if there is
+   * one to use. More than MAX_ENTRY_CHARS chars must remain from start on.
+   */
+  private static int findPartEnd(String message, int start) {
+    final int limit = start + MAX_ENTRY_CHARS;
+    final int lineBreak = message.lastIndexOf('\n', limit - 1);
+    if (lineBreak > start) {
+      return lineBreak + 1;
+    }
+    final boolean splitsPair = Character.isHighSurrogate(message.charAt(limit - 1))
+        && Character.isLowSurrogate(message.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
+  }
 }
